Several methods in the URIMAP-from-web-service wizard page make simple decisions hard to read. getDefaultBundleName is a pyramid of nested ifs with a dead local in one branch. The transaction step returns early from deep inside a branch. The WSDL/archive lookup threads its answer through a mutable local. Other spots use a ternary ending in false, compareTo(...) == 0 for string equality, and a separate null check before equals. Each method should state its condition directly, with guard clauses and plain boolean or equality expressions. What every method returns or sets must stay exactly as it is today.

This page's job is to turn a bind file model into URIMAP builders and an optional transaction builder. The decisions involved are simple: is there one selected file, is the transaction ID one of the two built-in ones, is there a WSDL or an archive. In several places, though, the code hides these decisions behind idioms that make the reader reconstruct the logic. The purpose here is to bring each of them back to a direct statement of its condition, without changing what any method produces.

The worst case is getDefaultBundleName. It nests five levels deep: selection not null, not empty and structured, size one, a resource, not a container. Only the innermost branch returns anything other than the empty string. The else branch for containers declares an IContainer local that is never read and then returns "", which is the same value the fall-through at the bottom returns. The Javadoc already states the rule in one sentence: a single selected non-container resource gives its parent's path without the leading slash, and anything else gives "". I want the code to read the same way, as three guard clauses that each return "" and then the one real computation. The null check folds into the instanceof test, because instanceof is false for null. Evaluating isEmpty after the type test instead of before it makes no difference, because isEmpty on a selection has no side effects.

Two examples show the behaviour is the same. For a selection holding the file /proj/folder/x.wsbind, the current code reaches the innermost branch, takes the parent container and returns "proj/folder". The new code passes all three guards and returns the same substring of the same full path. For a selection holding the folder /proj/folder, the current code enters the container branch and returns "". The new code hits the third guard, where obj is an IContainer, and also returns "". A null selection, an empty one, or a two-element one gives "" both ways.

In createDefinitionBuilders the transaction step has a nested if with a return builders inside it, plus a local sourceFilePath that only holds TRANSACTION_TEMPLATE_PATH. That early return is misleading, because the very next statements after the provider branch close are return builders anyway, so the early exit only skips the transaction. Its own comment has to point this out. The plain way to express the rule is one condition: the option is checked, the ID is non-null, and the ID is neither CPIH nor CPIQ. Then the builder from createTransactionDefinitionBuilder(TRANSACTION_TEMPLATE_PATH) is appended. The old comment about the early return becomes false, so I fold its content into the comment above the condition. The CPIH/CPIQ rule still needs to be written there, because populateFieldsForProviderMode defaults the ID to CPIH and a reader needs to see why that default never produces a transaction.

Take a provider run with the transaction option checked. With transID "CPIH", the current code returns a list of the pipeline URIMAP and, if requested, the WSDL URIMAP. The new condition is false for "CPIH", so the same list reaches the final return. With transID "ORD1" both versions append exactly one transaction builder after the URIMAP builders. Order is unchanged, and the creation runnable relies on that order: URIMAPs first, transaction last. With the option unchecked, or with a null ID, neither version calls createTransactionDefinitionBuilder. That matters, because that call can throw InvocationTargetException and touches the provider UI.

The order of the && terms matters: transID != null has to come before the equals calls, exactly as the null guard came before the inner if. I keep the equals calls on transID rather than on the literals so that the expression reads the same way as before. The null test already guards them.

getWsdlFileNameFromWsdlOrArchive initialises a local to null, assigns it in an if/else-if and returns it. Its Javadoc says it prefers the WSDL name and returns null when neither is set. Returning the WSDL name when it is non-null, and otherwise returning getArchiveFileName() directly, says exactly that, because the archive getter already yields null when there is no archive. The wizard passes this value to getSourceContainer().getFile(new Path(...)), so it must stay identical. It does: a WSDL name wins, otherwise the archive name, otherwise null.

isGenerateURIMapForWsdlDiscovery uses cond ? x : false, which is just cond && x. The short-circuit is the important property here. In requester mode generateURImapProviderUI is null, and the existing comment promises the provider UI is not touched. The && form keeps that promise because the right-hand side is only evaluated in provider mode. The wizard checks this before it looks for the WSDL file, so the result has to match for both modes. It does.

validateDefinitionDoesNotAlreadyExist wraps its whole body in if (context instanceof BundleContext) and compares paths with compareTo(destName) == 0. For strings, compareTo returning zero is exactly equals, so equals states the intent without making the reader remember the contract. An early return for the non-bundle case removes a level of nesting and the two stray blank lines before the closing brace. The catch block can pass e.getMessage() straight to errorControlAndMessage instead of through a local. The Javadoc above it says that outside a bundle context nothing is checked, which the guard clause now says literally. With the name text "ORDER" and extension ".urimap", a project member whose relative path is "ORDER.urimap" gives compareTo 0 today and equals true afterwards. Both mark the control and return after the first match. A member "sub/ORDER.urimap" matches in neither version.

The last spot is in the requester pre-fill. The default port is chosen under if (port == -1 && scheme != null), and inside that scheme.equals("http") and scheme.equals("https") are called. The separate null test exists only to protect those calls. createDefinitionBuilders already makes the same kind of decision with the null-safe "http".equals(scheme) form. Using that form here drops the extra clause and makes the two places that interpret the scheme read alike. For the URI "http://host/ws/order", getPort() is -1 and the scheme is "http", so port becomes 80 in both versions. For a URI without a scheme, scheme is null: today the block is skipped, and afterwards both equals calls are false, so port stays -1 either way and setPort is not called. For "ftp://host/x" both versions leave -1.

I considered other changes the code invites and decided against them. I could unwind the whole requester pre-fill into a guard on uri plus a try around new URI alone. That would be a real clarity gain, but it re-indents forty lines for a method whose nesting is only four deep, and it would bury the two-line idiom fix under a large reshuffle. I also considered turning the anonymous IValidateNameDoesntExistListener into a lambda. I don't know whether that interface declares a single abstract method, so it is probably safer to leave it. Closing the template stream with try-with-resources is a separate concern about resource handling, not about how conditions are expressed, so it does not belong here.

No other file needs to change. The public and protected signatures stay the same, and the existing Javadoc and inline comments remain accurate, except the one about the early return, which I am replacing. None of the messages, NON-NLS markers or resource keys change.

A test should pin the cases above. getDefaultBundleName needs cases for a file in a folder, a folder, a file at project root (parent is the project, giving "proj"), two files, and a null selection. The provider builder list needs the transaction option checked with CPIH, CPIQ, a custom ID and a null ID, and unchecked with a custom ID. The WSDL/archive lookup needs the four combinations of present and absent names. The discovery check needs requester mode with a null provider UI. The pre-fill needs http and https URIs without a port, one with an explicit port, and one without a scheme. Each case should give the same results before and after.

@@ -232,25 +232,19 @@
 	 * non-resource gives "".
 	 */
 	private String getDefaultBundleName() {
-		if (selection != null) {
-			if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-				IStructuredSelection ssel = (IStructuredSelection) selection;
-				if (ssel.size() == 1) {
-					Object obj = ssel.getFirstElement();
-					if (obj instanceof IResource) {
-						if (!(obj instanceof IContainer)) {
-							IContainer container = ((IResource) obj).getParent();
-							return container.getFullPath().toString().substring(1);
-						} else {
-							IContainer container = (IContainer) obj;
-							return ""; //$NON-NLS-1$
-						}
-
-					}
-				}
-			}
-		}
-		return ""; //$NON-NLS-1$
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		IStructuredSelection ssel = (IStructuredSelection) selection;
+		if (ssel.size() != 1) {
+			return ""; //$NON-NLS-1$
+		}
+		Object obj = ssel.getFirstElement();
+		if (!(obj instanceof IResource) || obj instanceof IContainer) {
+			return ""; //$NON-NLS-1$
+		}
+		IContainer container = ((IResource) obj).getParent();
+		return container.getFullPath().toString().substring(1);
 	}
 
 	@Override
@@ -327,18 +321,10 @@
 
 			}
 
-			// A transaction is added only when the option is checked and a transaction ID exists.
-			if (generateURImapProviderUI.isGenerateTransaction() && transID != null) {
-				// No transaction definition is generated for CPIH or CPIQ
-				if (transID.equals("CPIH") || transID.equals("CPIQ")) {
-					// This early return still hands back the URIMAP builders already added.
-					return builders;
-				}
-				String sourceFilePath = TRANSACTION_TEMPLATE_PATH;
-
-				TransactionDefinitionBuilder transactionBuilder = createTransactionDefinitionBuilder(sourceFilePath);
-
-				builders.add(transactionBuilder);
+			// A transaction is added only when the option is checked, a transaction ID exists and
+			// that ID is not CPIH or CPIQ, for which no transaction definition is generated.
+			if (generateURImapProviderUI.isGenerateTransaction() && transID != null && !transID.equals("CPIH") && !transID.equals("CPIQ")) {
+				builders.add(createTransactionDefinitionBuilder(TRANSACTION_TEMPLATE_PATH));
 			}
 		}
 
@@ -383,13 +369,10 @@
 	 * Prefers the WSDL name over the archive name and returns null when neither is set.
 	 */
 	protected String getWsdlFileNameFromWsdlOrArchive() {
-		String sourceFileName = null;
 		if (model.getWsdlFileName() != null) {
-			sourceFileName = model.getWsdlFileName();
-		} else if (model.getArchiveFileName() != null) {
-			sourceFileName = model.getArchiveFileName();
-		}
-		return sourceFileName;
+			return model.getWsdlFileName();
+		}
+		return model.getArchiveFileName();
 	}
 
 	protected IContainer getSourceContainer() {
@@ -399,7 +382,7 @@
 	protected boolean isGenerateURIMapForWsdlDiscovery() {
 		// In requester mode this returns false without touching the provider UI, which is null
 		// there.
-		return model.getProviderMode() == IWSBindFile.Mode.MODE_PROVIDER ? generateURImapProviderUI.isGenerateURIMap() : false;
+		return model.getProviderMode() == IWSBindFile.Mode.MODE_PROVIDER && generateURImapProviderUI.isGenerateURIMap();
 	}
 
 
@@ -410,24 +393,22 @@
 	 * bundle context nothing is checked.
 	 */
 	public void validateDefinitionDoesNotAlreadyExist(Text text, String extension) {
-		if (context instanceof BundleContext) {
-			BundleContext bundleContext = (BundleContext) context;
-			String destName = text.getText() + extension;
-			try {
-				for (IResource res : bundleContext.getResource().getProject().members()) {
-					String relativePath = res.getProjectRelativePath().toString();
-					if (relativePath.compareTo(destName) == 0) {
-						String errorMessage = Messages.getString("GenerateURImapFromWebServiceNewWizardPage_DefinitionExistedError", relativePath, generateURImapBundleUI.getRepository()); //$NON-NLS-1$
-						validator.errorControlAndMessage(text, errorMessage);
-						return;
-					}
+		if (!(context instanceof BundleContext)) {
+			return;
+		}
+		BundleContext bundleContext = (BundleContext) context;
+		String destName = text.getText() + extension;
+		try {
+			for (IResource res : bundleContext.getResource().getProject().members()) {
+				String relativePath = res.getProjectRelativePath().toString();
+				if (relativePath.equals(destName)) {
+					String errorMessage = Messages.getString("GenerateURImapFromWebServiceNewWizardPage_DefinitionExistedError", relativePath, generateURImapBundleUI.getRepository()); //$NON-NLS-1$
+					validator.errorControlAndMessage(text, errorMessage);
+					return;
 				}
-			} catch (CoreException e) {
-				String errorMessage = e.getMessage();
-				validator.errorControlAndMessage(text, errorMessage);
-			}
-
-
+			}
+		} catch (CoreException e) {
+			validator.errorControlAndMessage(text, e.getMessage());
 		}
 	}
 
@@ -508,10 +489,10 @@
 				String host = requestUri.getHost();
 				scheme = requestUri.getScheme();
 				port = requestUri.getPort();
-				if (port == -1 && scheme != null) {
-					if (scheme.equals("http")) //$NON-NLS-1$
+				if (port == -1) {
+					if ("http".equals(scheme)) //$NON-NLS-1$
 						port = 80;
-					else if (scheme.equals("https")) //$NON-NLS-1$
+					else if ("https".equals(scheme)) //$NON-NLS-1$
 						port = 443;
 				}
 
